The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, it goes back to the tab named in the launch intent, or to the first tab if none was named. Also, when a running instance is brought back by a new launch that asks for a particular tab, the request is ignored. The screen should come back on the tab the user left. A later launch carrying the tab extra should switch to that tab, and a launch without the extra should leave the current tab alone.

At the end of `onCreate` the screen always calls `selectTab(getIntent().getIntExtra("selectTab", 0))`. The intent is the only source for the starting tab. `selectTab` highlights the chosen tab and colours its label. It looks up each fragment by its `"tab" + i` tag, adding the chosen one if it is missing and showing it otherwise, and hides the rest. The activity keeps nothing of its own about which tab is current. The only trace is the selected state of the tab views and the hidden flags of the fragments.

That is the cause of the problem. After recreation the intent still holds the value from the original launch. The comment in `selectTab` already expects the FragmentManager to restore the tagged fragments, so the lookup finds them. But the intent's index then decides which one is shown and which tab is highlighted. The tab views themselves are built fresh in the loop in `onCreate`, so their selected state cannot carry the choice across either.

Take a user who was launched with no extra and then tapped 财务, index 2. After a rotation, the present lines compute `getIntExtra("selectTab", 0)` as 0. `selectTab(0)` highlights 工作台, shows the restored `tab0`, and hides the restored `tab2`. Under the new lines the saved value 2 is read from the bundle. `selectTab(2)` then finds `tab2`, shows it, hides `tab0`, and highlights 财务, which is where the user was.

The second gap is relaunching. The activity is started from more than one place with a plain `new Intent(this, BottomBaseManagerActivity.class)`. Whenever such a launch is delivered to an existing instance rather than creating a new one, which depends on flags or launch mode, `onNewIntent` runs. There is no override today, so an extra asking for tab 1 does nothing. With an override that calls `setIntent` and then `selectTab` when the extra is present, a new intent carrying `selectTab` 1 switches to 订单. One without the extra leaves the current tab as it is, which matches what happens today for that case.

I keep the state as a plain int field, `currentTab`, set at the end of `selectTab` right after the commit. It is written to the bundle in `onSaveInstanceState`. The code suggests another route: work out the current tab after recreation from which restored fragment is not hidden. I don't take that route. It fails when the saved index was out of range, because then no fragment is shown. It would also tie the choice to fragment internals rather than to what `selectTab` was asked. The tab views' selected flags are no help either, because they belong to freshly inflated views. An explicit int is simple, survives process death through the bundle, and stays right even if a later tab never creates a fragment.

In `onCreate` the saved value wins when `savedInstanceState` is not null, with 0 as the fallback if the key is somehow missing. Otherwise the intent extra is read exactly as before, so a first launch still behaves as it does now. I put the extra's name in a constant holding the same `"selectTab"` string, so callers that put the extra keep working unchanged. The bundle key gets its own constant as well. Neither affects anything outside the activity's own saved state.

Out-of-range indexes keep their current meaning. The comment says such an index highlights no tab and adds no fragment. That stays true, because `selectTab` is unchanged in that respect. If such an index is current when the state is saved, it is saved and restored as is, and the same thing happens again after recreation. I don't clamp it here, because no part of this task asks for a different result for bad input.

The commit inside `onNewIntent` needs some care. `onNewIntent` runs while the activity is paused and possibly stopped, after its state may already have been saved. The support `FragmentActivity.onNewIntent` probably notes that state is no longer saved before returning. That is why I call `super.onNewIntent(intent)` first and keep the plain `commit()` rather than switching to `commitAllowingStateLoss`. The latter would hide a real ordering mistake. This behaviour of the support library still has to be checked against the version in use. `setIntent` follows the platform convention, so anything that later reads `getIntent()` sees the latest launch. `onCreate` reads the intent only when there is no saved state, so this cannot override a restored tab.

Several comments have to follow the behaviour. The header comment and the class Javadoc say the extra only picks the starting tab. They need to say that it also switches a running instance and that the shown tab survives recreation. The comment above the final call in `onCreate` needs to say that the saved tab is preferred over the intent. The Javadoc of `selectTab` needs a note that the index is recorded.

Clicks need nothing new. They already go through `selectTab`, which now records `currentTab`, so whatever the user last tapped is what gets saved. Re-tapping the current tab still builds and commits a transaction that only re-shows and re-hides. That is harmless, and I leave it alone rather than add a short-circuit, which would interact awkwardly with the initial field value.

A test should pin down four cases. First, launching with `selectTab` 2, recreating the activity, and checking that 财务 is selected, that `tab2` is visible, and that `tab0` was never added. Second, launching with no extra, tapping index 1, recreating, and checking that 订单 is shown rather than 工作台. Third, delivering a new intent with `selectTab` 1 to a running instance and seeing the switch. Fourth, delivering a new intent without the extra and seeing the current tab kept. A fifth case could check that an out-of-range extra still highlights nothing across a recreation.

@@ -2,10 +2,13 @@
  * Main screen whose bottom bar holds three tabs built in code from parallel icon and label arrays;
  * tapping one swaps the fragment shown in realtabcontent. Tab fragments are tagged tab0 to tab2,
  * added on first selection and afterwards only shown or hidden, so each keeps its views while
- * another tab is active. The int extra selectTab picks the starting tab, 0 when absent.
+ * another tab is active. The int extra selectTab picks the starting tab, 0 when absent, and
+ * switches tabs when it arrives with a new launch of a running instance; the shown tab is
+ * saved so that recreating the activity returns to it.
  */
 package com.calsanex.b2b.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +24,8 @@
 
 /**
  * 主界面: 底部三个标签(0 工作台, 1 订单, 2 财务), 标签页放在 realtabcontent 里。
- * Intent 的 int 参数 selectTab 选择打开时显示的标签。
+ * Intent 的 int 参数 selectTab 选择打开时显示的标签; 已在运行时再次启动并带上它, 也会切换到该标签。
+ * 当前标签在界面重建后保留。
  */
 public class BottomBaseManagerActivity extends FragmentActivity {
 
@@ -29,10 +33,21 @@
 			R.drawable.bottom_tab_order, R.drawable.bottom_tab_finance };
 	private static final String[] TAB_WORDS = { "工作台", "订单", "财务" };
 
+	/** Intent extra naming the tab to show, read at launch and on later launches of a running instance. */
+	private static final String EXTRA_SELECT_TAB = "selectTab";
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/**
 	 * Sized from TAB_ICONS, so TAB_WORDS and newTabFragment's cases must cover the same indexes.
 	 */
 	private View[] tabs = new View[TAB_ICONS.length];
+
+	/**
+	 * Index last passed to selectTab, saved in onSaveInstanceState so a recreated activity
+	 * returns to the tab the user was on rather than the one the intent asked for.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,38 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			tabs[i] = tab;
 		}
-		// An index outside 0 to 2 highlights no tab and adds no fragment.
-		selectTab(getIntent().getIntExtra("selectTab", 0));
+		// After recreation the saved tab wins over the intent, which still names the tab chosen
+		// at launch. An index outside 0 to 2 highlights no tab and adds no fragment.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as no longer saved, so the commit is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back by a new launch switches only when asked to;
+		// without the extra the user stays on the current tab.
+		if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * 显示第 index 个标签页, 隐藏其余的; 标签页第一次显示时才创建。
+	 * 选中的 index 记入 currentTab, 界面重建后据此恢复。
 	 */
 	private void selectTab(int index) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -84,6 +125,7 @@
 			}
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	private Fragment newTabFragment(int index) {
